A channel description can currently be created with an empty id, an empty name or an importance the platform does not define, and nothing complains until the values reach the notification system, far from the mistake. Such values should be refused with an IllegalArgumentException naming the offending field as soon as the channel object is created, including through the Builder. Channels with usable values must behave as before.

SMTNotificationChannel takes its values in the primary constructor and does nothing with them there: importance is a plain Int, so 7 or -1 is stored as readily as 3, and an empty id or name is accepted the same way. The object looks fine until someone turns it into a real channel. On Android versions with channels, the platform itself refuses an empty name or an importance outside its levels, so the failure shows up only at registration. On older versions the mistake probably goes unnoticed altogether.

I put the checks in an init block on the class itself. The obvious alternative is to check inside build(), but that would leave direct construction open, and also copy(), which a data class offers for free. With init there is one rule for every route, and build() inherits it because it creates an SMTNotificationChannel. Quietly repairing the input, for instance by pulling importance back into range or using the id as the name, would hide the mistake and give the user a channel nobody asked for. A require that names the field fits better, and IllegalArgumentException is also what the platform uses for such values.

Take a Builder given "offers", "Offers" and 7. Today build() returns a channel whose importance is 7. With the check it throws with the message "importance must be between 0 and 5, but was 7". A Builder given "offers", "Offers" and 3 passes all three checks and yields a channel holding those same values. With an empty id and otherwise good values, today's result is a channel nobody can sensibly refer to; afterwards the message is "channelId must not be empty".

The limits are inclusive: 0 is IMPORTANCE_NONE, a legitimate way to create a blocked channel, and 5 is IMPORTANCE_MAX. The platform's IMPORTANCE_UNSPECIFIED, -1000, falls outside and is refused, which is right because it is not a level a channel can be created with. I test for empty rather than blank, since a name made of spaces is accepted today and I have no reason to break it. The nullable description, group id and sound stay unchecked, because leaving them out is valid. If several values are wrong, the id is reported first, then the name, then the importance.

The visible cost is that a bad value now throws on every Android version, including those where it was probably harmless. PushNotificationHandler builds a channel through the Builder, so it still has to be checked that the id and name it supplies can never be empty. The documentation of build() should state the exception. Tests should pin importance 0 and 5 as accepted, -1 and 6 as refused, an empty id and an empty name each refused with their own message, and the same refusal through the direct constructor and copy().

@@ -16,6 +16,27 @@
     val channelGroupId: String?,
     val notificationSound: String?
 ) {
+    private companion object {
+        // Bounds of the platform's importance levels, IMPORTANCE_NONE and IMPORTANCE_MAX.
+        const val LOWEST_IMPORTANCE = 0
+        const val HIGHEST_IMPORTANCE = 5
+    }
+
+    /*
+     * Refuses required values that cannot describe a usable channel, so the mistake shows up where
+     * the channel is described and not later, when it is registered. This runs for the Builder,
+     * the direct constructor and copy() alike. The optional values are not checked.
+     */
+    init {
+        require(channelId.isNotEmpty()) { "channelId must not be empty" }
+        require(channelName.isNotEmpty()) { "channelName must not be empty" }
+        // Both bounds are valid levels. IMPORTANCE_UNSPECIFIED (-1000) is not one that a channel
+        // can be created with.
+        require(importance in LOWEST_IMPORTANCE..HIGHEST_IMPORTANCE) {
+            "importance must be between $LOWEST_IMPORTANCE and $HIGHEST_IMPORTANCE, but was $importance"
+        }
+    }
+
     /**
      * Required values are fixed at construction. Each setter returns this for chaining and
      * overwrites any earlier value.
@@ -60,8 +81,11 @@
         }
 
         /**
-         * To build an object of SMTNotificationChannel
+         * To build an object of SMTNotificationChannel. The required values given to the Builder
+         * are checked here, not when the Builder is created.
          * @return SMTNotificationChannel
+         * @throws IllegalArgumentException if the channel id or name is empty, or if the
+         * importance is not one of the platform's levels
          */
         fun build(): SMTNotificationChannel {
             // Each call makes a new channel from the Builder's current values, so one Builder can
